Tests can tap an item of the options panel behind the menu key, but cannot ask which items the panel offers. Let a test read the titles a user would see there, in order and without hidden items, so missing or wrongly offered entries get caught.

Today menuKey is the only way a test reaches the options panel. It builds a MenuBuilder, lets the screen fill it through onCreateOptionsMenu and onPrepareOptionsMenu, looks up one title and invokes that item. The menu is a local variable and is gone afterwards, so a test can prove that one expected entry exists but not that the panel holds nothing else, nor that an entry is hidden. The workflow tests already compare the full list from operations for a form, yet on the audit screen they can only tap 审核意见列表 through menuKey.

I add menuTitles, which returns the titles of the visible items in menu order. It needs exactly the menu that menuKey prepares, so I move those three steps into a private optionsMenu that both use; otherwise the listing and the tap could drift apart. Having menuKey return the titles would be the other route, but then a test would have to trigger an item just to read the panel. Each call still builds a fresh menu, so reading the titles leaves no menu behind for a later tap.

Take a screen whose menu has A visible and B set invisible in onPrepareOptionsMenu. At present a test can call menuKey with A and learn nothing about B. With the new lines menuTitles gives a list holding only A, and if the screen stops hiding B it gives A, B. A menu with no visible item gives an empty list.

I leave menuKey's behaviour alone: it does not check visibility before invoking, and an assertion there could break a test that passes now. The boolean results of the two callbacks stay ignored as well, so a screen that returns false from one of them would still have its items listed. A test should pin down the order, the omission of a hidden item, and that menuKey still works after the titles are read.

@@ -235,11 +235,21 @@
 		return titles;
 	}
 
+	/** The titles in the options panel of a screen without an action bar, in menu order; hidden items are left out. */
+	public static List<String> menuTitles(Activity screen) {
+		MenuBuilder menu = optionsMenu(screen);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(menu.getItem(i).getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
 	/** Presses the menu key on a screen without an action bar and taps the options panel's item with this title. */
 	public static void menuKey(Activity screen, String title) {
-		MenuBuilder menu = new MenuBuilder(screen);
-		screen.onCreateOptionsMenu(menu);
-		screen.onPrepareOptionsMenu(menu);
+		MenuBuilder menu = optionsMenu(screen);
 		MenuItemImpl item = item(menu, title);
 		assertNotNull("options panel item " + title, item);
 		item.invoke();
@@ -577,6 +587,14 @@
 		return menu;
 	}
 
+	/** The options menu as the screen fills and prepares it when the menu key is pressed. */
+	private static MenuBuilder optionsMenu(Activity screen) {
+		MenuBuilder menu = new MenuBuilder(screen);
+		screen.onCreateOptionsMenu(menu);
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
 	private static MenuItemImpl toolbarItem(Activity screen, String title) {
 		for (Toolbar toolbar : views(screen.getWindow().getDecorView(), Toolbar.class)) {
 			MenuItemImpl found = item(toolbar.getMenu(), title);
